Every time the details screen loads its content, it registers one more page listener on the banner pager. After several loads, each page change repeats the same indicator and timer work once per load. Page changes should cost the same however often content is loaded, with the banners behaving as before.

Each pass through loadContent calls addOnPageChangeListener with a fresh DetailsPageListener, and nothing around that call takes the earlier one off. ViewPager keeps every listener it is given and notifies all of them, both on selection and for each scroll step of a transition. The pager belongs to the activity's binding and probably outlives any single load, so a retry or refresh on the same screen leaves the older listeners attached. How often the base class reloads still has to be checked, but the cost grows with each time it does.

The extra work is pure repetition. DetailsPageListener sets the dot indicator's selection, writes currentPage, clears the handler and posts autoScroller again after 3000 ms. After one load, a move to page 2 does that once. After three loads, the present code does it three times: three setSelection(2) calls, three clears and three posts, of which only the last post survives. With the new lines the same move does it once after any number of loads, and ends in the same state: page 2 selected and one advance pending.

I keep the listener in a field and register it only while that field is null. Calling clearOnPageChangeListeners before adding would be shorter, but the indicator is probably attached to the same pager through its own listener, and that would be lost too. Creating the listener in the field initializer would run its constructor before the activity is set up, so I leave creation where it happens today, after setCurrentItem(0). The first load therefore behaves exactly as now.

The field belongs to the instance, not the class, because a recreated activity has a new pager that needs its own listener. A test should call loadContent twice on one activity, check that pageListener is the same object afterwards, then change page and check that currentPage follows and that one advance comes after the delay.

@@ -58,6 +58,12 @@
 
     public ActivityDetailsBaseBinding binding;
     public ImageViewPagerAdapter bannerAdapter;
+    /**
+     * The one page listener this activity puts on its pager; null until the first loadContent.
+     * The pager notifies every listener it holds on each scroll step and selection, so a second
+     * one would only repeat the indicator and handler work.
+     */
+    public DetailsPageListener pageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,12 @@
             handler.removeCallbacks(autoScroller);
             handler.postDelayed(autoScroller, 3000);
             binding.bannerViewPager.setCurrentItem(0);
-            binding.bannerViewPager.addOnPageChangeListener(new DetailsPageListener(this));
+            // The pager keeps its listeners when the adapter is set again, so a repeated
+            // loadContent must not add another.
+            if (pageListener == null) {
+                pageListener = new DetailsPageListener(this);
+                binding.bannerViewPager.addOnPageChangeListener(pageListener);
+            }
 
             // Replaces the pager's scroller through reflection to slow down page transitions
             try {
